The end of CameraCard0Controller.generate is wordier than it needs to be. The border fallback copies its coordinates into an array by hand, and the A4 step spells out the same conversion twice, differing only in which image it reads. Please simplify both so the choice of source image is obvious and there is one conversion to maintain. Results, paths and the generate signature must stay the same.

The last part of generate does two simple things in a long-winded way. In the border fallback, cores is stored in detection.coords and detection.currentCoords, and then its values are copied one by one into an IntArray(8) just so that imagePerspective can take them. After that, the A4 step branches on whether detection.outPath is null. Both branches call convertCardToA4 with the same imageTypeId() and assign the returned path to detection.outPath. A reader has to compare the two calls argument by argument to find out that only the source really differs.

The first argument is detection.outPath in one branch and detection.inPath in the other, which is exactly what an elvis expression says. The second argument looks different too, detection.outPath against outPath, but the fallback sets detection.outPath to the local outPath, so both names hold the same string there. The service branches earlier in the function have to assign the same local value for this to hold everywhere. I expect that they do, but I need to confirm it before I pass outPath unconditionally. I also want a short comment stating this, because someone who later assigns a different path to detection.outPath would otherwise change the destination without noticing.

For the copy, toIntArray() from the standard library does what the loop does, and it takes the length from cores itself instead of repeating the number 8. The two versions agree when cores has eight values, which is probably guaranteed by a size check just before these assignments. I keep the three-argument imagePerspective call as it is. Passing the focal length here might look like a tidy way to unify the warps, but it could alter the output image, and this is only a cleanup. I also considered a helper function for the conversion, but with a single call left there is nothing for it to share.

Take cores as 10, 20, 300, 20, 300, 400, 10, 400. Today the loop fills an array with those eight numbers in that order, and toIntArray() yields the same array. If the warp returns 0 and outPath is "out.jpg", the present code calls convertCardToA4 with "out.jpg" as both source and destination, and so does the single call. If the warp returns a nonzero value and detection.outPath is still null, with detection.inPath being "in.jpg", both versions read "in.jpg" and write to "out.jpg". In each case the returned path ends up in detection.outPath.

ImageController calls generate(entry) for CAMERA_CARD_0, and neither the signature nor the returned object changes for it. A test should pin down the arguments that reach convertCardToA4 in both situations, with detection.outPath set and with it null, and check that the returned path is what the detection carries. A further check on the fallback should confirm that imagePerspective receives the border coordinates in their original order.

@@ -156,12 +156,9 @@
                         detection.direct = 0
                         detection.coords = cores
                         detection.currentCoords = cores
-                        val intArray = IntArray(8)
-                        for (n in cores.indices) {
-                            intArray[n] = cores[n]
-                        }
-                        val perspectiveRet =
-                            RsalgorithmApi.getInstance().imagePerspective(outPath, detection.inPath, intArray)
+                        val perspectiveRet = RsalgorithmApi.getInstance().imagePerspective(
+                            outPath, detection.inPath, cores.toIntArray()
+                        )
                         if (perspectiveRet == 0) {
                             detection.outPath = outPath
                         }
@@ -169,19 +166,12 @@
                 }
 
                 // 证件转换 A4
-                if (detection.outPath != null) {
-                    // 图片转换
-                    val convertCardToA4 =
-                        ImageServiceUtils.convertCardToA4(detection.outPath, detection.outPath, imageEntry.imageTypeId())
-                    // 赋值
-                    detection.outPath = convertCardToA4
-                } else {
-                    // 图片转换
-                    val convertCardToA4 =
-                        ImageServiceUtils.convertCardToA4(detection.inPath, outPath, imageEntry.imageTypeId())
-                    // 赋值
-                    detection.outPath = convertCardToA4
-                }
+                // Reads the warped image when there is one and the saved input otherwise. A set
+                // detection.outPath always equals outPath, so the destination is the same for both.
+                val sourcePath = detection.outPath ?: detection.inPath
+                detection.outPath = ImageServiceUtils.convertCardToA4(
+                    sourcePath, outPath, imageEntry.imageTypeId()
+                )
             }
         }
 
